On the SMS login page the "get SMS code" button is always active. A user can tap it with an empty phone field, or with a mainland number that is still missing digits. Each tap starts the loading bar and sends a code request that can only fail, and that may push the user toward image-code or slide checks for nothing.

The button should stay disabled until the typed number is plausible for the chosen region. For area code 86 that means the full eleven digits; for other regions, any non-empty input. It should update as the user types and when the region changes.

Today the page wires `tv_get_sms` in `onViewCreated` with a click listener that hides the keyboard and calls `onClickGetSms`. That method copies `et_phone`'s text into `phoneNumber`, shows the loading bar and calls `getSmsCode(null)`. Nothing checks the text before the request goes out. An empty field or a half-typed number still reaches `RegisterManager.getSmsCode` with whatever `area_code` is current. The failure only comes back from the server through `onFailed`, or it triggers `onNeedVcode` or `onSlideVerification`, which put the user through extra checks for a number that was never complete.

The fix belongs in the page itself, because only the page knows both inputs the rule depends on. Those inputs are the text in `et_phone` and `area_code`. `area_code` is set in `initView` from the last region, or 886/86. It is replaced in `onActivityResult` when the region list returns a `Region`. So the enabled state must be computed from both, and recomputed whenever either changes.

I want one private check and one private updater. The check returns false for empty input. It requires exactly 11 characters when `area_code` is "86", and accepts anything non-empty otherwise. The updater sets `tv_get_sms.setEnabled` from that check. Three places call the updater. A `TextWatcher` on `et_phone`, attached in `initView` right after the field is looked up, calls it from `afterTextChanged`. A direct call at the end of `initView` sets the starting state. The region branch of `onActivityResult` calls it after the new `area_code` is stored, so switching from +852 to +86 with an 8-digit number greys the button out again.

I considered validating only inside `onClickGetSms` and showing a message. That keeps the button looking tappable and needs a new string resource. Disabling the button shows the rule before the tap and needs no new text. A disabled view does not deliver clicks, so the listener in `onViewCreated` stays as it is. I still add the same check at the top of the base `onClickGetSms`, returning before the loading bar appears. Any other path into it then cannot send an invalid number either.

Subclasses are the main edge case. `LoginByResmsUI` overrides `initView` and `onClickGetSms`, so the base `initView` never runs for it. `et_phone` stays null there, and the watcher is never attached. The check therefore treats a null `et_phone` as valid, and the updater ignores a null `tv_get_sms`. That subclass keeps exactly today's behaviour: button enabled, its own number source, its own `getSmsCode(null)` call. The `onActivityResult` call is safe for it too. The region branch only runs when a region result arrives, and then the null guard applies. `tv_get_sms` is assigned in `onViewCreated` before `initView` runs, so the initial update in `initView` sees a real view.

Order matters in `initView`. The update must come after `area_code` is assigned, or a first run would test the length rule against a null code. Placing the watcher and the first call after the `et_phone` lookup, which already follows the `area_code` line, satisfies that. I check the raw text without trimming. The request sends `phoneNumber` untrimmed, so validating a trimmed value would let through something different from what is sent.

Examples. With `area_code` "86" and "1380013" typed, the button is enabled today, and a tap sends a seven-character number. With the new lines the button is disabled until four more digits are typed. "13800138000" enables it and the request is unchanged. With an empty field the button is enabled today and sends "". With the new lines it is disabled. With `area_code` "852" and "91234567", the button is enabled under both versions, because the length rule applies only to 86.

Whether the button's background or text colour visibly reflects the disabled state depends on the layout's drawables. That still has to be checked. If not, the button will simply not respond, which is still better than a doomed request. The resend paths, `onVcodeGet` and the slide branch of `onActivityResult`, use the saved `phoneNumber` from a tap that already passed the check, so they need nothing new.

The file header comment describes how the page collects the number. I extend it with a sentence about the button following the number and region. I also extend the comment in the region branch of `onActivityResult`, since that branch now also refreshes the button. The "read once per tap" comment in `onClickGetSms` stays true.

A test should pin down several cases. The button starts disabled with an empty field. It becomes enabled after eleven digits under +86. It stays disabled at ten. It becomes enabled with a short number after a non-86 region result arrives, and disables again when +86 comes back. A further case should confirm that the subclass page still shows an enabled button with no phone field.

@@ -5,13 +5,17 @@
  * getSmsCodeCallback and, where more input is needed, the request is sent again with the extra
  * proof, using the phoneNumber and area_code saved at the tap. Subclasses change how the number is
  * obtained and which request type is used by overriding initView, onClickGetSms and getPageAction.
+ * On this page the get-SMS button stays disabled until the typed number fits the chosen region:
+ * area code 86 needs 11 digits, any other region needs a non-empty number.
  */
 package org.velreren.android.video.ui.account.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -102,6 +106,43 @@
         area_code = !TextUtils.isEmpty(lastRegion) ? lastRegion : (Passport.client().isTaiwanMode() ? "886" : "86");
         tv_region.setText("+" + area_code);
         et_phone = (EditText) includeView.findViewById(R.id.et_phone);
+        // The get-SMS button follows the typed number, so an empty or short number is never sent.
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateGetSmsEnabled();
+            }
+        });
+        updateGetSmsEnabled();
+    }
+
+    /**
+     * Area code 86 needs all 11 digits; other regions only need something typed. Pages that never
+     * set up et_phone (subclasses with their own initView) always count as valid.
+     */
+    private boolean isPhoneInputValid() {
+        if (et_phone == null) {
+            return true;
+        }
+        String phone = et_phone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        return !"86".equals(area_code) || phone.length() == 11;
+    }
+
+    private void updateGetSmsEnabled() {
+        if (tv_get_sms != null) {
+            tv_get_sms.setEnabled(isPhoneInputValid());
+        }
     }
 
     /**
@@ -134,6 +175,10 @@
      * A number the server does not know gets a new account with the code login.
      */
     protected void onClickGetSms() {
+        // A disabled button cannot be tapped, but the check is repeated here for any other path.
+        if (!isPhoneInputValid()) {
+            return;
+        }
         // The number is read once per tap; later resends with an image code or a slide token use
         // this saved value.
         phoneNumber = et_phone.getText().toString();
@@ -278,11 +323,13 @@
             Region region = data.getParcelableExtra("region");
             if (region != null) {
                 // A chosen region replaces area_code, the shown prefix and the stored last region,
-                // so the next visit starts with it.
+                // so the next visit starts with it. The get-SMS button is checked again because
+                // the length rule depends on the area code.
                 area_code = region.regionCode;
                 tv_region.setText("+" + area_code);
                 UserBehavior.setLastRegionCode(area_code);
                 UserBehavior.setLastRegionName(region.regionName);
+                updateGetSmsEnabled();
             }
         } else if (requestCode == REQUEST_CODE_SLIDE) {
             mActivity.showLoginLoadingBar(getString(R.string.psdk_loading_wait));
